When the push adapter is part of the build but cannot be constructed, push initialization logs that the adapter is not found and reports success. A broken adapter therefore looks the same as a build that left push out on purpose. Initialization should return an error that states the real cause in that case. A build without the adapter must keep initializing without an error.

Today initialize looks up the class, finds a constructor taking one String and invokes it, all inside one try with a single catch for ReflectiveOperationException. That type covers very different situations. ClassNotFoundException means the adapter was never packaged, which is legitimate because push is optional. NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException mean the class is there but unusable. All of them produce the same "is not found." warning and a null pushable, and the safe call at the end then turns that null into a null result, which the caller reads as success.

Take an adapter whose constructor throws IllegalStateException("no sender"). Reflection wraps it in InvocationTargetException, the present catch logs that the class is not found, and initialize returns null. The wrapped exception is dropped, so the only trace points at packaging, which is the wrong place to look. With the new handling the same input returns a NOT_INITIALIZED error whose appended text ends in "cannot be created: java.lang.IllegalStateException: no sender", and the warning carries the same cause. When the class is absent, the result is null and the warning is the existing one, before and after.

I split the catch instead of the lookup. Catching ClassNotFoundException first is exact enough: only Class.forName can raise it directly here, since one thrown inside the constructor arrives wrapped in InvocationTargetException and lands in the second branch, where it belongs. Merely correcting the log text would leave the caller believing that push is ready. Returning an error for every null pushable would break builds that omit the adapter deliberately. NOT_INITIALIZED is the code this class already uses when there is no adapter to talk to, so I reuse it through the same factory call and need no new error code.

The cause needs a little care. InvocationTargetException says nothing useful about itself, so the message uses the inner cause when there is one and falls back to the caught exception, which is what a missing constructor would normally give. The failing branch also has to clear pushable before it returns, because the early return skips the assignment; otherwise a second initialize that fails would leave the earlier adapter in place, whereas today it is replaced by null. A class that exists but does not implement GamebaseToastPushable still fails on the cast with ClassCastException, as now; I leave that alone.

The visible difference is for GamebaseCore, which stores the result of initialize in its exception variable. It can already receive an error from the adapter's own initialize, so it probably copes with this one in the same way, but what it does with a non-null value should be checked. Tests should pin three cases: an absent class gives null, a throwing constructor gives NOT_INITIALIZED with the inner cause in the message, and a failed second call leaves pushable null. The comments in initialize that describe every reflective failure as a missing class need to change too.

@@ -39,18 +39,25 @@
 
     /**
      * Creates the adapter by name, so push stays optional in a build; without it every request
-     * answers "'pushable' is null".
+     * answers "'pushable' is null". An adapter that is in the build but cannot be created is an
+     * error, which is returned.
      */
     fun initialize(): GamebaseException? {
-        // The adapter must declare a constructor taking one String, which receives pushType. Any
-        // reflective failure, including one thrown inside that constructor, is logged as the class
-        // not being found and leaves pushable null.
+        // The adapter must declare a constructor taking one String, which receives pushType. Only
+        // an absent class counts as a build without push; any other reflective failure, including
+        // one thrown inside that constructor, is returned. Both leave pushable null.
         pushable = try {
             Class.forName(PUSH_ADAPTER).getDeclaredConstructor(String::class.java)
                 .newInstance(pushType) as GamebaseToastPushable
-        } catch (e: ReflectiveOperationException) {
+        } catch (e: ClassNotFoundException) {
             Logger.w(TAG, "$PUSH_ADAPTER is not found.")
             null
+        } catch (e: ReflectiveOperationException) {
+            // An exception from the constructor arrives wrapped; the inner one tells what failed.
+            val cause = e.cause ?: e
+            Logger.w(TAG, "$PUSH_ADAPTER cannot be created: $cause")
+            pushable = null
+            return adapterNotCreated(cause)
         }
         // With no adapter this returns null, so a missing adapter is not reported as an initialize
         // error.
@@ -100,6 +107,11 @@
     private fun noPushable(): GamebaseException =
         GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.NOT_INITIALIZED, "'pushable' is null.")
 
+    private fun adapterNotCreated(cause: Throwable): GamebaseException =
+        GamebaseError.newErrorWithAppendMessage(
+            DOMAIN, GamebaseError.NOT_INITIALIZED, "$PUSH_ADAPTER cannot be created: $cause"
+        )
+
     companion object {
         private const val TAG = "GamebaseToastPush"
         private const val DOMAIN = "com.pridalio.android.gamebase.toastpush.GamebaseToastPush"
